The union power summary always lays its cells out in three columns, but a union without a comprehensive ranking only has two cells, so a third of the row stays blank. The fan and merchant counts are also printed digit by digit, however large they are, which is hard to read in such narrow cells. The cells should share the whole row whether there are two or three of them. Counts from 10000 should be shortened to 万 and counts from 100000000 to 亿, with at most one decimal and never overstated. Smaller counts and the ranking text stay as they are.

The grid gets its column count once, in initView, where GridLayoutManager is created with a fixed 3. The comment above that line says three columns fit the at most three items that buildItems produces. That is true as an upper bound, but the documentation of buildItems says the ranking item is only added if present, so the list can also hold two items. In that case the two count cells take the first two columns and the third column is empty. Nothing after initView adjusts the layout, because the subscriber only sets adapter.items and calls notifyDataSetChanged.

The second weakness is in the count items. Both lockFansCount and allianceMemberTotal go into PowerItem through a plain toString, so the text grows with the number. A cell has a third of the row at best, and a count with eight or nine digits is slow to read there even if it fits. Both problems concern how the summary uses its row, so I handle them together.

For the columns, I want the span count to follow the number of items each time a result arrives. GridLayoutManager lets me change spanCount after construction and requests a new layout when the value differs, so I only have to keep a reference to the manager. An alternative is a fixed span count of 6 with a SpanSizeLookup that gives each cell 2 or 3 spans. That needs more code and a lookup that reads the adapter's state, and it gains nothing while all the cells are equally wide. Padding the list with a placeholder ranking would also fill the row, but it would claim something about the union that the server did not send.

Keeping the reference raises an initialisation question. initView runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. The new gridLayoutManager property therefore has to stand above init, next to adapter, or initView would assign a null manager to the RecyclerView. The property can use containerView.context at that point, because containerView is a constructor property. I put a short comment there, since moving the declaration below init would still look harmless to a later reader.

The update itself moves into a small showItems function that the subscriber calls. It sets the span count first and then hands the items to the adapter, so the next layout pass sees both changes together. The subscribe call comes after observeOn with the Android main thread scheduler, so touching the layout manager there is as safe as the present adapter update. I cap the span count at 3, which keeps the present upper limit if another item is ever added: a fourth cell would wrap to a second row instead of squeezing the others.

The empty list needs care. The existing comment says that an empty list from buildItems clears the grid, and that behaviour has to stay. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so passing the size of an empty list would turn a cleared grid into a crash. showItems therefore leaves the span count alone when the list is empty and still gives the empty list to the adapter. The next result with items sets the right count again, whether it goes from two items to three or from three to two.

For the counts, I shorten from 10000 with 万 and from 100000000 with 亿, the usual Chinese units, which match the Chinese titles of the cells. I cut the decimal off instead of rounding it, so that the cell never shows more than the real count. Rounding would also create an awkward case just below the upper threshold, where 99999999 would become 10000万. With truncation it becomes 9999.9万, and 100000000 becomes 1亿. Integer division and remainder are enough for this, so neither floating point nor a locale-dependent decimal separator is involved.

The helper takes the text that toString already produces and parses it with toLongOrNull. I do this because the declared types of the two fields belong to the response class, and this way the module does not depend on whether they are Int, Long or nullable. Text that is not a whole number comes back unchanged, so such a value looks exactly as it does today. The ranking item does not go through the helper: its text is a position out of a total, and shortening either part would make the position inexact.

Take a reply without a ranking, with a lockFansCount of 12345 and an allianceMemberTotal of 860. Today the row has three columns, the first two cells show 12345 and 860, and the last third is blank. With the new code the span count is 2, each cell takes half of the row, and the texts are 1.2万 and 860. If a ranking is present and lockFansCount is 250000000, the row keeps its three columns, but the fan cell changes from 250000000 to 2.5亿.

Callers are not affected in how they use the class. UnionActivity constructs the module with a view, its fragment manager and itself, and then calls request(), and neither signature changes. What users do notice is that the exact value of a large count is no longer readable in the cell. One thing still has to be checked on a device: the cell layout behind UnionPowerVB probably stretches to its column, but if it has a fixed width, two columns would only spread the cells further apart.

Tests should pin the count boundaries: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. The 10000 case also shows that a zero decimal is dropped. For the layout, a test should deliver three items, then two, then none, and expect span counts of 3, 2 and 2 with an empty adapter at the end. That sequence covers both the adjustment and the empty list that must not reach spanCount.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's union power summary as a three-column grid of PowerItem cells, with a detail
+ * Shows the user's union power summary as one row of PowerItem cells that share the full width, with
+ * large counts shortened to 万 or 亿 to suit the narrow cells. The module also has a detail
  * link that opens a live popup. initView, called from the constructor, sets up the grid, the
  * adapter and the click handler. request fetches MyUnionPowerInfoConfig on the io scheduler and
  * turns it into items with buildItems, still off the main thread. It then hands the items to the
@@ -33,14 +34,18 @@
 class UnionPowerModule(override val containerView: View, val fragmentManager: FragmentManager, private val presenterView: PresenterView) : IModuleDelegate {
     private val adapter = MultiTypeAdapter()
 
+    // Declared above init, because initView is called from there and already uses it. MAX_COLUMNS is
+    // only the starting value, showItems adapts the column count to the items.
+    private val gridLayoutManager = GridLayoutManager(containerView.context, MAX_COLUMNS, GridLayoutManager.VERTICAL, false)
+
     init {
         initView()
     }
 
     override fun initView() {
 
-        // Three columns fit the at most three items that buildItems produces.
-        containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = GridLayoutManager(containerView.context, 3, GridLayoutManager.VERTICAL, false)
+        // The column count follows the number of items, see showItems.
+        containerView.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
 
         adapter.run {
             register(UnionPowerRankModule.PowerItem::class.java, UnionPowerVB())
@@ -68,17 +73,26 @@
                 .map(this::buildItems)
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`(presenterView.bindToLifecycle())
-                .subscribe({
-                    // An empty list from buildItems clears the grid.
-                    adapter.items = it
-                    adapter.notifyDataSetChanged()
-                }, RxUtils.errorHandler())
+                .subscribe({ showItems(it) }, RxUtils.errorHandler())
+    }
+
+    /**
+     * Shows the items in columns that fill the row: a summary without a ranking has two items and
+     * gets two columns, not three with a blank one. An empty list clears the grid.
+     */
+    private fun showItems(items: List<UnionPowerRankModule.PowerItem>) {
+        // GridLayoutManager rejects a span count below 1, so an empty list keeps the current one.
+        if (items.isNotEmpty()) {
+            gridLayoutManager.spanCount = minOf(items.size, MAX_COLUMNS)
+        }
+        adapter.items = items
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Returns an empty list when success is false or data is null. Otherwise it returns the
      * comprehensive ranking item, if present, followed by the two fixed count items, so two or
-     * three items in all.
+     * three items in all. The two counts are shortened by shortenCount, the ranking is not.
      */
     private fun buildItems(config: MyUnionPowerInfoConfig): List<UnionPowerRankModule.PowerItem> {
         if (!config.success) {
@@ -95,8 +109,34 @@
             }
             // The two count items use a trend of 0 and false for the last argument, unlike the
             // ranking item, which uses the constructor's default.
-            add(UnionPowerRankModule.PowerItem("公会锁粉数量", data.lockFansCount.toString(), 0, false))
-            add(UnionPowerRankModule.PowerItem("公会商家", data.allianceMemberTotal.toString(), 0, false))
+            add(UnionPowerRankModule.PowerItem("公会锁粉数量", shortenCount(data.lockFansCount.toString()), 0, false))
+            add(UnionPowerRankModule.PowerItem("公会商家", shortenCount(data.allianceMemberTotal.toString()), 0, false))
         }
     }
+
+    /**
+     * Shortens a count from 10000 to 万 and a count from 100000000 to 亿, with at most one decimal.
+     * Smaller counts and text that is not a whole number are returned unchanged.
+     */
+    private fun shortenCount(text: String): String {
+        val count = text.toLongOrNull() ?: return text
+        return when {
+            count >= HUNDRED_MILLION -> scaleCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> scaleCount(count, TEN_THOUSAND, "万")
+            else -> text
+        }
+    }
+
+    private fun scaleCount(count: Long, unit: Long, suffix: String): String {
+        val whole = count / unit
+        // Cut off, not rounded, so a cell never shows more than the real count.
+        val tenths = count % unit / (unit / 10)
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
+    companion object {
+        private const val MAX_COLUMNS = 3
+        private const val TEN_THOUSAND = 10_000L
+        private const val HUNDRED_MILLION = 100_000_000L
+    }
 }
